On river boards with four or five cards of one suit, the top three flush buckets follow the board alone. When the best missing card of that suit is not among the cards left, its bucket stays empty, and the strongest flush anyone can hold is filed as second best. Callers should be able to ask for these buckets to follow the flush cards still available. On a five-suited board, a card that does not beat the board should then never count as a nut card. Existing calls must keep today's results, and bucket counts and names stay the same.

Three river textures grade flushes by the hand's own card in `dominantSuit`: `riverFlush`, `riverFourSuitsWithPair` and `riverFourSuits`. Each one asks `FiltersUtils.getNutsFDCards` for a list, compares the hand's kicker with the first three entries, and sets one of three top buckets. The only argument to that call is `riverStructure.ranksSuits`, so the nut cards are a property of the board and nothing else.

The set of possible hands depends on more than the board. Every method skips a hand unless both of its cards are in `cardsLeft`, so a card that is already accounted for elsewhere never reaches the comparison. The nut list does not know this. If the best missing card of the suit is gone from `cardsLeft`, no hand can match entry 0, the first bucket stays empty, and the best flush that can really be held lands in the second bucket.

Take a five-suited board whose `ranksArray` is 9, 7, 5, 3, 1, where 12 is the top rank, and suppose the rank 12 card of that suit is not in `cardsLeft`. The nut list presumably starts 12, 11, 10. Today a hand with kicker 11 goes to bucket 3, kicker 10 goes to bucket 4, and kicker 8 matches nothing, so it is compared with `ranksArray[4]`, which is 1, and goes to bucket 5. Bucket 2 holds no hand at all.

With the new behaviour switched on, the list for the same input is 11, 10, 8. Kicker 11 goes to bucket 2, kicker 10 to bucket 3 and kicker 8 to bucket 4, while a kicker of 6 still goes to bucket 5 because it is above 1. The buckets then describe how a flush ranks among the flushes that remain, which is what a caller needs when known cards have been taken out.

The old reading is also legitimate, because some callers want the board's theoretical nuts whatever has been removed. The known caller passes a structure and a `cardsLeft` mask and relies on the present grouping, so I make this an option that is off by default. It is a third parameter of `createFiltersResult`, `liveFlushCards: Boolean = false`, and the two-argument call still compiles and means the same thing. A constructor property would also work, but the choice belongs to one evaluation, just as `cardsLeft` does.

The obvious way to find the live cards is to test bits of `cardsLeft` directly. That would tie this class to the layout of the mask, which the code around these methods never spells out. The class already has everything it needs: `EvalUtils.ALL_HANDS`, the same membership test on `long`, and `FiltersUtils.getSuitsKicker`. Collecting the kickers of all hands that are still possible, removing duplicates and sorting them in descending order gives the live cards of the suit without any knowledge of the encoding.

Filtering the result of `getNutsFDCards` down to live ranks looks simpler, but it depends on how many entries that function returns. The present code only needs three. If it returned exactly three and one of them were gone, the third bucket would have no card assigned to it even though a lower live card exists. Building the list from the hands avoids that assumption.

Hands with no card in `dominantSuit` need some care, because `getSuitsKicker` still returns a value for them. That value is probably at or below the lowest rank, since `riverFlush` sends such hands through the comparison with `ranksArray[4]`. On a four-suited board it does no harm: category 5 there requires a suited card from the hand, and a value at the bottom of the sorted list pushes no real card down. On a five-suited board everyone has at least a flush, so such a hand does reach the bucket choice and must not be taken for a nut flush.

For that reason the live list on a five-suited board keeps only kickers above `ranksArray[4]`, the board's lowest card. This also settles a second case. With `ranksArray` 12, 11, 10, 9, 7, a kicker of 6 cannot improve the board's flush, yet if `getNutsFDCards` simply lists missing ranks it would be the second entry and go to bucket 3. With the option on, the list can contain only 8, and the kicker of 6 goes to bucket 6 with the other hands that play the board. So on such a board the option can matter even when no suited card has been removed. On four-suited boards the restriction must not apply, because there the hand's card completes the flush even when it is lower than every board card.

The live list can therefore be shorter than three entries, and indexing it with `[2]` could throw. I look up the kicker with `indexOf` and branch on 0, 1 and 2. A missing position simply never matches, and a kicker that is not in the list gives -1 and takes the existing `else` branch. For the default list I take the first three entries of `getNutsFDCards`, so `indexOf` picks the same branch as the old equality checks did.

The live list needs its own pass over all hands, so it cannot be built inside the loop, where it would be repeated for every flush. Each of the three methods now gets its `flushCards` once, before the loop starts. In default mode this also means `getNutsFDCards` is called once for each result. It takes only `ranksSuits`, and nothing in these loops appears to change that, so the earlier call should return the same list.

The four-suited textures follow the same rule with different bucket numbers. On a paired four-suited board where the rank 12 card of the suit is available but the rank 11 card is not, and neither is on the board, a kicker of 10 goes to bucket 6 today and bucket 5 is empty. With the option on, 10 becomes the second entry and goes to bucket 5, and the next live card moves from bucket 7 to bucket 6. `riverFourSuits` behaves the same way two steps apart in numbering, with buckets 2, 3 and 4 on top and 5 for the rest.

One limit remains on purpose. Categories 9 and 8 are handled before the flush split, so a live card that makes a straight flush still occupies its position in the list while its hands go to bucket 0. The board-only list treats such a card the same way, and the option is about which cards are available, not about straight flushes. The other textures do not receive the flag, and the `FiltersNames` lists are untouched, so results still line up with their names.

Tests should first pin the default: for one board of each of the three textures, the two-argument call and an explicit `false` must give equal buckets. Then, with the top missing card of the suit removed from `cardsLeft`, the first flush bucket should be empty without the option and hold the next card's hands with it. A five-suited board with ranks 12, 11, 10, 9, 7 should show kicker 6 in bucket 6. A last case should leave fewer than three suited cards in `cardsLeft` and check that every possible hand still gets exactly one flag.

@@ -26,14 +26,23 @@
      * suitStructure 5 is tested before either alone, and every suit test comes before any rank
      * test. For example, a board with suitStructure 5 and PAIR_STRUCTURE goes to riverFlush, never
      * to riverPaired.
-     */
-    fun createFiltersResult(riverStructure: EvalTableCardsStructure, cardsLeft: Long): EvalFilterResult {
+     *
+     * The three nut flush buckets normally follow the board alone, so the top one stays empty when
+     * the best missing card of the suit is not in cardsLeft. With liveFlushCards set they follow
+     * the best cards of the suit that are still in cardsLeft. Textures without these buckets
+     * ignore the option.
+     */
+    fun createFiltersResult(
+        riverStructure: EvalTableCardsStructure,
+        cardsLeft: Long,
+        liveFlushCards: Boolean = false
+    ): EvalFilterResult {
         return when {
             (riverStructure.straightHigh > 0 && riverStructure.suitStructure == 5) -> riverStraightFlush(riverStructure, cardsLeft)
             riverStructure.straightHigh > 0 -> riverStraight(riverStructure,cardsLeft)
-            riverStructure.suitStructure == 5 -> riverFlush(riverStructure,cardsLeft)
-            (riverStructure.suitStructure == 4 && riverStructure.rankStructure == EvalTableCardsStructure.PAIR_STRUCTURE) -> riverFourSuitsWithPair(riverStructure,cardsLeft)
-            riverStructure.suitStructure == 4 -> riverFourSuits(riverStructure,cardsLeft)
+            riverStructure.suitStructure == 5 -> riverFlush(riverStructure,cardsLeft,liveFlushCards)
+            (riverStructure.suitStructure == 4 && riverStructure.rankStructure == EvalTableCardsStructure.PAIR_STRUCTURE) -> riverFourSuitsWithPair(riverStructure,cardsLeft,liveFlushCards)
+            riverStructure.suitStructure == 4 -> riverFourSuits(riverStructure,cardsLeft,liveFlushCards)
             riverStructure.rankStructure == EvalTableCardsStructure.QUAD_STRUCTURE -> riverQuad(riverStructure,cardsLeft)
             riverStructure.rankStructure == EvalTableCardsStructure.FULL_STRUCTURE -> riverFullHouse(riverStructure,cardsLeft)
             riverStructure.rankStructure == EvalTableCardsStructure.TRIPS_STRUCTURE -> riverTrips(riverStructure,cardsLeft)
@@ -118,10 +127,36 @@
     }
 
     /**
+     * The dominantSuit cards that fill the three nut flush buckets, best first. They come from the
+     * board's ranksSuits, or from the hands that are still possible when liveFlushCards is set.
+     */
+    private fun getFlushCards(riverStructure: EvalTableCardsStructure, cardsLeft: Long, liveFlushCards: Boolean) =
+        if (liveFlushCards) {
+            getLiveFlushCards(riverStructure, cardsLeft)
+        } else {
+            FiltersUtils.getNutsFDCards(riverStructure.ranksSuits).take(3)
+        }
+
+    /**
+     * Up to three of the best dominantSuit cards found in the hands that cardsLeft allows. On a
+     * board with suitStructure 5 a card has to beat the board's lowest one, because otherwise the
+     * hand only plays the board. The list is shorter when fewer cards qualify.
+     */
+    private fun getLiveFlushCards(riverStructure: EvalTableCardsStructure, cardsLeft: Long) =
+        EvalUtils.ALL_HANDS
+            .filter { it.long and cardsLeft == it.long }
+            .map { FiltersUtils.getSuitsKicker(it, riverStructure.dominantSuit) }
+            .distinct()
+            .filter { riverStructure.suitStructure < 5 || it > riverStructure.ranksArray[4] }
+            .sortedDescending()
+            .take(3)
+
+    /**
      * Seven buckets: category 9 and 8, then the rest ranked by the hand's own card in the board's
      * dominantSuit.
      */
-    private fun riverFlush(riverStructure:  EvalTableCardsStructure, cardsLeft: Long): EvalFilterResult {
+    private fun riverFlush(riverStructure:  EvalTableCardsStructure, cardsLeft: Long, liveFlushCards: Boolean): EvalFilterResult {
+        val flushCards = getFlushCards(riverStructure, cardsLeft, liveFlushCards)
         val bitSets: Array<BooleanArray> = Array(FiltersNames.RIVER_5INSUIT.size){ BooleanArray(1326) }
         EvalUtils.ALL_HANDS.forEachIndexed { index, it->
             if (it.long and cardsLeft == it.long){
@@ -135,16 +170,13 @@
                         bitSets[1][index]= true
                     }
                     else -> {
-                        // getNutsFDCards reads only ranksSuits, and its first three entries set
-                        // the top three buckets in order.
-                        val nutsCards = FiltersUtils.getNutsFDCards(riverStructure.ranksSuits)
-                        // The kicker is taken from the hand in dominantSuit. The when below
-                        // matches it by equality against nutsCards[0], [1] and [2] in that order.
+                        // The kicker is taken from the hand in dominantSuit, and its position in
+                        // flushCards sets the top three buckets in order.
                         val kicker = FiltersUtils.getSuitsKicker(it, riverStructure.dominantSuit)
-                        when (kicker) {
-                            nutsCards[0] -> bitSets[2][index]= true
-                            nutsCards[1] -> bitSets[3][index]= true
-                            nutsCards[2] -> bitSets[4][index]= true
+                        when (flushCards.indexOf(kicker)) {
+                            0 -> bitSets[2][index]= true
+                            1 -> bitSets[3][index]= true
+                            2 -> bitSets[4][index]= true
                             else -> {
                                 // A kicker that matches none of the three nut cards is split by
                                 // ranksArray[4]: above it goes to bucket 5, equal or below goes to
@@ -168,7 +200,8 @@
      * goes to 3, category 4 to 8 and category 3 to 9. Category 5 is split by the suited kicker,
      * and category 2 by where the pair sits against the board.
      */
-    private fun riverFourSuitsWithPair(riverStructure:  EvalTableCardsStructure, cardsLeft: Long): EvalFilterResult {
+    private fun riverFourSuitsWithPair(riverStructure:  EvalTableCardsStructure, cardsLeft: Long, liveFlushCards: Boolean): EvalFilterResult {
+        val flushCards = getFlushCards(riverStructure, cardsLeft, liveFlushCards)
         val bitSets = Array(FiltersNames.RIVER_4INSUITSPAIRED.size){ BooleanArray(1326) }
         EvalUtils.ALL_HANDS.forEachIndexed { index, it->
             if (it.long and cardsLeft == it.long){
@@ -179,14 +212,13 @@
                     8 -> bitSets[1][index]= true
                     7 -> bitSets[2][index]= true
                     5 -> {
-                        // The same nut-card matching as in riverFlush: nutsCards[0], [1] and [2]
+                        // The same matching as in riverFlush: positions 0, 1 and 2 in flushCards
                         // go to buckets 4, 5 and 6, and any other kicker goes to 7.
-                        val nutsCards = FiltersUtils.getNutsFDCards(riverStructure.ranksSuits)
                         val kicker = FiltersUtils.getSuitsKicker(it, riverStructure.dominantSuit)
-                        when (kicker) {
-                            nutsCards[0] -> bitSets[4][index]= true
-                            nutsCards[1] -> bitSets[5][index]= true
-                            nutsCards[2] -> bitSets[6][index]= true
+                        when (flushCards.indexOf(kicker)) {
+                            0 -> bitSets[4][index]= true
+                            1 -> bitSets[5][index]= true
+                            2 -> bitSets[6][index]= true
                             else -> {
                                 bitSets[7][index]= true
                             }
@@ -240,7 +272,8 @@
      * split by strength[1] against the board, and every category without a branch, including 0,
      * goes to bucket 14.
      */
-    private fun riverFourSuits(riverStructure:  EvalTableCardsStructure, cardsLeft: Long): EvalFilterResult {
+    private fun riverFourSuits(riverStructure:  EvalTableCardsStructure, cardsLeft: Long, liveFlushCards: Boolean): EvalFilterResult {
+        val flushCards = getFlushCards(riverStructure, cardsLeft, liveFlushCards)
         val bitSets = Array(FiltersNames.RIVER_4INSUITS.size){ BooleanArray(1326) }
         EvalUtils.ALL_HANDS.forEachIndexed { index, it->
             if (it.long and cardsLeft == it.long){
@@ -250,15 +283,13 @@
                     9 -> bitSets[0][index]= true
                     8 -> bitSets[1][index]= true
                     5 -> {
-                        // The first three entries of nutsFDSuit are compared by equality with the
-                        // hand's card in dominantSuit, giving buckets 2, 3 and 4. Any other value
-                        // goes to 5.
-                        val nutsFDSuit = FiltersUtils.getNutsFDCards(riverStructure.ranksSuits)
+                        // The position in flushCards of the hand's card in dominantSuit gives
+                        // buckets 2, 3 and 4. A card that is not in the list goes to 5.
                         val kicker = FiltersUtils.getSuitsKicker(it, riverStructure.dominantSuit)
-                        when (kicker) {
-                            nutsFDSuit[0] -> bitSets[2][index]= true
-                            nutsFDSuit[1] -> bitSets[3][index]= true
-                            nutsFDSuit[2] -> bitSets[4][index]= true
+                        when (flushCards.indexOf(kicker)) {
+                            0 -> bitSets[2][index]= true
+                            1 -> bitSets[3][index]= true
+                            2 -> bitSets[4][index]= true
                             else -> {
                                 bitSets[5][index]= true
                             }
